A photo row in the high-quality theme recommendation always fills its five photo positions. When a theme has fewer than five photos, the row starts again from the first one, so a theme with a single photo shows that picture five times and looks careless or broken. Whoever creates the adapter should be able to choose that the leftover positions stay blank, so that every photo appears at most once per row. Rows must also stay correct when they are reused for another theme. Repeating remains the default, and existing callers need no change.

The photo row has five image views, photo1 to photo5, and bind fills all of them on every call with a non-null item. It computes the index of each photo as the position modulo size, where size is the length of the item's photo list. With five or more photos, that gives the first five in order. With fewer, the modulo wraps around and earlier photos come back, and nothing in the holder or the adapter lets a caller ask for anything else.

A theme with three photos shows the effect clearly. The present expressions give the indices 0, 1, 2, 0 and 1, so the fourth and fifth views duplicate the first and second. With one photo, every expression evaluates to 0 and the same picture fills all five views. For a preview that is meant to present a theme as high quality, that repetition is a questionable look, and the caller should be able to decline it.

I do not want to replace the repetition outright. Filling every position is a deliberate choice, since the comment above the lookups states it, and RecommendThemeHolder already builds this adapter with only the weak navigation reference. So the new choice has to be optional, and its default has to be the repetition. A constructor parameter with a default value does this, because a Kotlin call with one argument still compiles and still gets the wrapping indices.

I prefer a small enum to a Boolean for the parameter. A call that passes PhotoFill.BLANK says what happens to the empty positions, whereas a bare true or false at the call site would send the reader to the declaration. The enum is nested in FeedRecommendAdapter because it only has meaning for this adapter's photo rows. Its two values, REPEAT and BLANK, cover the present behaviour and the wanted one.

The rule itself belongs in the enum as photoIndex, which takes a slot and the photo count and returns an index or null. REPEAT returns slot % size, which is the same arithmetic as today. BLANK returns the slot itself while it is below size, and null from there on. Keeping the rule free of views means that it can be checked with plain integers, and it leaves bind with a single question to ask for each slot.

For three photos, BLANK therefore gives 0, 1, 2, null and null, while REPEAT still gives 0, 1, 2, 0 and 1. For one photo, BLANK gives 0 followed by four nulls, against five zeros under REPEAT. For seven photos, both values give 0 to 4, so the option has no effect once the list has at least five entries. The boundary sits at exactly five photos, where the last slot is 4 and 4 is still below size.

The five nearly identical Glide calls in bind would each need the same extra condition, which is a good reason to turn them into a loop. The holder keeps the five views in a photoSlots list, in the order photo1 to photo5, and bind walks through it by position. Each filled slot still goes through getItemSafe, getPhotoNormalUrl and photoOptions exactly as now. Only the index and the target view come from the loop instead of being written out five times.

Skipping the load for an unused slot would not be enough. A RecyclerView reuses holders, so a row that previously showed five photos can be bound to a theme with two, and slots 2 to 4 would keep the old theme's pictures. A request from the earlier bind may also still be running and could deliver its image late. The blank branch therefore has to remove what is there, not merely refrain from adding to it.

For that, I call clear on the same Glide request manager, which cancels any pending request for the view and releases its resources. Glide may put a placeholder drawable into the view when it clears a target, and photoOptions probably configures one. Setting the image drawable to null afterwards makes the slot truly empty. The order matters, because clearing after setting null could bring the placeholder back.

Hiding the unused views would be another way to do it, but I decide against it. Changing visibility adds state that has to be undone on the next bind, and GONE could shift the other photos, depending on the layout. An ImageView without a drawable stays where it is, and the next load into it works without any restoration. It also means that the REPEAT path never touches a view property that it leaves alone today.

An empty photo list deserves a thought, because slot % size fails with an ArithmeticException when size is 0. The existing comment explains that this holder is created only for FEED_TYPE_FEED, which requires a non-empty list, so the case does not arise for rows of the adapter. REPEAT keeps that precondition as it is, and BLANK would simply return null for every slot. I restate the precondition on photoIndex so that nobody calls it with 0 by accident.

The choice has to travel from the adapter to the holder. onCreateViewHolder passes photoFill to ThemeViewHolder.create, which hands it to the private constructor. The create function is public, so its new parameter also comes last and defaults to REPEAT, in case something else builds the holder directly. The option is fixed for the life of the adapter, so there is no need to carry it through every bind call. The no-photo branch stays out of this, since it creates a different holder.

Some comments have to follow the behaviour. The holder's description promises a preview of five photos, which is no longer always true, so it should say up to five distinct ones or repeats, depending on photoFill. The note in bind about the photos repeating below five becomes wrong for BLANK as well. The worked example with three photos moves to the enum, where both results can stand next to each other.

A test should pin photoIndex for slots 0 to 4 with sizes 1, 3, 5 and 7 under both values, since that covers wrapping, blanking and the boundary. A second test should bind one holder with BLANK to a five-photo item and then to a two-photo item, and check that the last three image views hold no drawable. A third should build the adapter with only the navigation reference and confirm that a three-photo item still requests photos 0, 1, 2, 0 and 1.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.cybetix.soda.app.entity.FeedRecommendHighQualityTheme
 import cn.com.cybetix.soda.app.entity.HighQualityThemeInnerBean
@@ -34,10 +35,43 @@
 import app.util.StringUtils
 import app.feed.viewholder.ErrorDataHolder
 
+/**
+ * photoFill applies to every photo row of this adapter. By default a short photo list is repeated
+ * until all photo slots are filled.
+ */
 class FeedRecommendAdapter(
-    private val intentRef: WeakReference<RouteNavigator.NavContext>
+    private val intentRef: WeakReference<RouteNavigator.NavContext>,
+    private val photoFill: PhotoFill = PhotoFill.REPEAT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     RemovalListener {
+    /**
+     * Decides what a photo row shows in the slots that are left over when an item has fewer photos
+     * than the row has slots. With three photos and five slots, REPEAT uses the indices
+     * 0, 1, 2, 0, 1, while BLANK uses 0, 1, 2 and leaves the last two slots empty.
+     */
+    enum class PhotoFill {
+        /**
+         * Starts again from the first photo.
+         */
+        REPEAT,
+
+        /**
+         * Shows each photo at most once and leaves the other slots without an image.
+         */
+        BLANK;
+
+        /**
+         * Returns the index of the photo for the given slot, or null when the slot stays empty.
+         * The size is the number of photos and must be above zero.
+         */
+        internal fun photoIndex(slot: Int, size: Int): Int? {
+            return when (this) {
+                REPEAT -> slot % size
+                BLANK -> if (slot < size) slot else null
+            }
+        }
+    }
+
     /**
      * The list may be null, and it is read only through the ListUtils helpers.
      */
@@ -83,7 +117,7 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         when (viewType) {
-            FEED_TYPE_FEED -> return ThemeViewHolder.create(parent, intentRef)
+            FEED_TYPE_FEED -> return ThemeViewHolder.create(parent, intentRef, photoFill)
             FEED_TYPE_EMPTY -> return NoPhotoThemeViewHolder.create(parent, this)
             else -> return ErrorDataHolder.createListItem(parent)
         }
@@ -102,13 +136,25 @@
     }
 
     /**
-     * Shows a theme preview of five photos, an avatar, a subtitle, a button label and a theme name
-     * and icon. A tap opens the theme photo screen.
+     * Shows a theme preview with five photo slots, an avatar, a subtitle, a button label and a
+     * theme name and icon. When there are fewer than five photos, photoFill decides whether they
+     * repeat or the remaining slots stay blank. A tap opens the theme photo screen.
      */
     class ThemeViewHolder private constructor(
         private val binding: HighQualityThemeInnerBinding,
-        intentRef: WeakReference<RouteNavigator.NavContext>?
+        intentRef: WeakReference<RouteNavigator.NavContext>?,
+        private val photoFill: PhotoFill
     ) : RecyclerView.ViewHolder(binding.getRoot()) {
+        /**
+         * The photo views in display order. The position in this list is the slot number.
+         */
+        private val photoSlots: List<ImageView> = listOf(
+            binding.photo1,
+            binding.photo2,
+            binding.photo3,
+            binding.photo4,
+            binding.photo5
+        )
         private var themeBean: HighQualityThemeInnerBean? = null
         private var feedTheme: FeedRecommendHighQualityTheme? = null
 
@@ -161,31 +207,26 @@
                 return
             }
 
-            // the photos repeat when the list has fewer than five
             val photos: List<Photo> = item.getPhotoList()
             // This holder is created only for FEED_TYPE_FEED, which requires a non-empty photo
-            // list, so size is above zero. For example, with three photos the five slots use
-            // indices 0, 1, 2, 0, 1.
+            // list, so size is above zero, as photoIndex expects.
             val size = ListUtils.sizeOf(photos)
-            val photo0: Photo? = ListUtils.getItemSafe(photos, 0 % size) as Photo?
-            val photo1: Photo? = ListUtils.getItemSafe(photos, 1 % size) as Photo?
-            val photo2: Photo? = ListUtils.getItemSafe(photos, 2 % size) as Photo?
-            val photo3: Photo? = ListUtils.getItemSafe(photos, 3 % size) as Photo?
-            val photo4: Photo? = ListUtils.getItemSafe(photos, 4 % size) as Photo?
-
 
             val app = Glide.with(itemView)
-            app.load(StatusBarUtils.getPhotoNormalUrl(photo0))
-                .apply(MediaImageUtils.photoOptions(photo0))
-                .into(binding.photo1)
-            app.load(StatusBarUtils.getPhotoNormalUrl(photo1)).apply(MediaImageUtils.photoOptions(photo1))
-                .into(binding.photo2)
-            app.load(StatusBarUtils.getPhotoNormalUrl(photo2)).apply(MediaImageUtils.photoOptions(photo2))
-                .into(binding.photo3)
-            app.load(StatusBarUtils.getPhotoNormalUrl(photo3)).apply(MediaImageUtils.photoOptions(photo3))
-                .into(binding.photo4)
-            app.load(StatusBarUtils.getPhotoNormalUrl(photo4)).apply(MediaImageUtils.photoOptions(photo4))
-                .into(binding.photo5)
+            photoSlots.forEachIndexed { slot, photoView ->
+                val photoIndex: Int? = photoFill.photoIndex(slot, size)
+                if (photoIndex != null) {
+                    val photo: Photo? = ListUtils.getItemSafe(photos, photoIndex) as Photo?
+                    app.load(StatusBarUtils.getPhotoNormalUrl(photo))
+                        .apply(MediaImageUtils.photoOptions(photo))
+                        .into(photoView)
+                } else {
+                    // A reused row may still show or load a photo of its previous item. Clearing
+                    // can leave a placeholder behind, so the drawable is removed afterwards.
+                    app.clear(photoView)
+                    photoView.setImageDrawable(null)
+                }
+            }
 
             binding.themeSubTitle.setText(item.getSubTitle())
             val userInfo: UserInfo? = item.getUserInfo()
@@ -221,13 +262,14 @@
         companion object {
             fun create(
                 parent: ViewGroup,
-                intentRef: WeakReference<RouteNavigator.NavContext>?
+                intentRef: WeakReference<RouteNavigator.NavContext>?,
+                photoFill: PhotoFill = PhotoFill.REPEAT
             ): ThemeViewHolder {
                 val inflater = LayoutInflater.from(parent.getContext())
                 // The parent is passed only for layout parameters, and the view is not attached,
                 // as the RecyclerView expects.
                 val binding = HighQualityThemeInnerBinding.inflate(inflater, parent, false)
-                return ThemeViewHolder(binding, intentRef)
+                return ThemeViewHolder(binding, intentRef, photoFill)
             }
         }
     }
